Once a ranking page is built, nothing outside the section can tell which item shows which ranking entry. The optional title and the optional first-index button push the rows down by a varying amount, and every build replaces the whole list, so a screen cannot scroll to an entry or keep its place after a rebuild.

Let callers ask for the item position of a ranking index, the ranking index at an item position, and the closest row when the wanted index is off the page. Answer -1 where no row matches. The built items must stay as they are.

The section turns one page of a ranking into a flat list of items. An entry has two coordinates in this process: its ranking index, which the loop walks from the model's first index up to j, and its position in items, which is simply where the add calls happen to put it. The first comes from the model and the second exists only implicitly. Nothing keeps the relation between them once build returns.

That relation is not a fixed offset a caller could hard-code. The page may begin with a title, and it may have a button tied to the first index, and each of those brings a spacer with it. So zero, two or four items can stand ahead of the first row. Whether they are there depends on what the delegate returns and on the first entry, and a caller repeating those decisions would break as soon as the layout changes. The section makes the decisions, so it is the right place to answer the question.

The relation itself is simple. The loop adds exactly one item per entry and raises i by one each time, with nothing between rows. The rows are therefore one contiguous run, and three numbers describe it fully: the ranking index of the first row, the position of that row, and how many rows there are. I record the first two just before the rows are added, when items.size() is by definition the position the next item takes, and the third right after the loop.

I prefer this to searching items on demand. An entry row holds a Pair of the entry and the delegate, not its index, so a search would have to open up items and compare entries, and it would depend on how an item exposes its subtype and payload. Changing the payload to carry the index is worse, because whatever handles a tap on a row probably unpacks that Pair today. A map from index to position would also work, but it stores one record per row for something that is plain addition.

Take the example already in the comment: first index 20 and count 10, so j is 29. With both title and button present, the four leading items occupy positions 0 to 3 and the rows occupy 4 to 13. At present build leaves no record of that. With the new lookups, index 25 gives 9, position 13 gives 29, and position 2, which is the button, gives -1. If neither title nor button is present, the same index 25 gives 5, and the caller needs no knowledge of why.

The closest-row lookup is there because build replaces the list with another page. Suppose a screen remembers index 25 and the next page runs from 30 to 39 with a title but no button. The exact lookup rightly says -1, since 25 has no row. The closest lookup clamps 25 to 30 and returns position 2, the first row of the new page. An index beyond the end, say 50, clamps to 39 and returns 11. I keep this separate from the exact lookup so that a caller who needs to know whether an entry is on the page still gets a clear answer.

Pages without rows need care, because the section is reused across builds. If one build produces rows and the next finds hasEntries() false, the old numbers must not survive. I set the row count to 0 at the same point where items is replaced, before anything is asked of the delegate, and it only becomes non-zero after the loop finishes. With a count of 0 both range checks reject every input, whatever the other two fields still hold. The clamp needs no extra guard either: it ends on the first index, and the exact lookup then turns that down. A section that has never been built has all three fields at zero and so answers -1 as well.

Using -1 for no match follows the habit of indexOf in the standard collections. It is unambiguous for positions. For the index lookup it assumes ranking indexes are never negative, which is probably so for a list read through get(i). Setting a new delegate does not touch items, so the lookups go on describing the page built last until build runs again; I say so in a comment on setDelegate, since a caller could otherwise expect them to follow the new delegate at once.

The positions count within this section's own items. If the screen stacks several sections or adds a header, the caller has to add that offset, and this still has to be checked when a screen starts using the lookups. Existing use is unaffected: RankController creates the section with the empty constructor, hands it the active delegate and calls build with its context, and all of that keeps its signature. The additions inside build only read the size of items and write private fields, so the items and their order do not change.

Tests should pin the mapping for all four combinations of title and button, with the first and last index of a page and the values one step outside it. Going from index to position and back should return the same index for every row, while the items around the rows give -1. The closest lookup needs a case below the page, one above and one inside. The last case worth fixing is a filled page followed by a build without entries, after which all three lookups must answer -1.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a ranking as section items from a RankTabDelegate. The page holds an optional
  * title, an optional button tied to the first index, one row per entry, and a next-page button
- * while the list is incomplete. setDelegate must be called before build.
+ * while the list is incomplete. setDelegate must be called before build. After a build the section
+ * also tells where the entry rows stand among its items, by ranking index and by item position.
  */
 package sectionlist;
 
@@ -19,6 +20,15 @@
 public class RankTabSection extends BaseSection {
 
     private RankTabDelegate delegate;
+
+    // Where the entry rows of the last build stand. The rows are contiguous, but the optional title
+    // and first-index button, each followed by a spacer, come before them and shift them down.
+    // ranking index of the first row
+    private int firstEntryIndex;
+    // position of the first row in items
+    private int firstEntryPosition;
+    // number of rows, 0 when the last build made none
+    private int entryCount;
 
     public RankTabSection() {
 
@@ -43,6 +53,8 @@
     public void build(BkContext context) {
         // Each build replaces the list; when the delegate has no entries the list stays empty.
         items = new ArrayList<>();
+        // The rows of an earlier build are gone, so the lookups must not find them any more.
+        entryCount = 0;
         if (delegate.hasEntries()) {
             RankingList model = delegate.getRankings();
             int i = model.getFirstIndex();
@@ -65,6 +77,9 @@
                         SectionItem.SectionItems.spacer()
                 );
             }
+            // The next item added is the row of the first entry.
+            firstEntryIndex = i;
+            firstEntryPosition = items.size();
             // j is the index of the page's last entry. Example: first index 20 and count 10 give j
             // = 29, rows 20 to 29, and a next button carrying 29.
             int j = i + model.getCount() - 1;
@@ -75,6 +90,7 @@
                                 .withSelectable(entry.rankId != -1).build());
                 ++i;
             }
+            entryCount = items.size() - firstEntryPosition;
             items.add(
                     SectionItem.SectionItems.spacer()
             );
@@ -87,6 +103,41 @@
         }
     }
 
+    /**
+     * Returns the position in this section's items of the row showing the given ranking index, or
+     * -1 if the last build made no row for it.
+     */
+    public int getEntryPosition(int index) {
+        if (index < firstEntryIndex || index >= firstEntryIndex + entryCount) {
+            return -1;
+        }
+        return firstEntryPosition + (index - firstEntryIndex);
+    }
+
+    /**
+     * Returns the position of the row closest to the given ranking index: the row itself if it is
+     * on the page, otherwise the first or last row. Returns -1 if the last build made no rows.
+     */
+    public int getNearestEntryPosition(int index) {
+        int lastEntryIndex = firstEntryIndex + entryCount - 1;
+        // Without rows this ends at firstEntryIndex, which getEntryPosition turns down.
+        int nearest = Math.max(firstEntryIndex, Math.min(index, lastEntryIndex));
+        return getEntryPosition(nearest);
+    }
+
+    /**
+     * Returns the ranking index shown at the given position in this section's items, or -1 if the
+     * item there is not an entry row.
+     */
+    public int getEntryIndex(int position) {
+        if (position < firstEntryPosition || position >= firstEntryPosition + entryCount) {
+            return -1;
+        }
+        return firstEntryIndex + (position - firstEntryPosition);
+    }
+
+    // Takes effect with the next build; until then the items and the entry lookups describe the
+    // page built last.
     public void setDelegate(RankTabDelegate delegate) {
         this.delegate = delegate;
     }
